The room test support lets a seed user enter the room's chat room, take a mic seat and send messages, but not undo any of it. Tests that need someone to leave or get off a seat fall back to calling the chat room service directly. There is also no way to move a seed user between seats. Sitting is fragile too: any uid other than 10001 quietly gets 阿杰's nick and gender, so a typo seats a wrong user. The shared helpers should cover leaving, emptying and changing seats, and sitting should refuse a uid that is not a seed user.

The support class gives voice room tests a small vocabulary for acting in the chat room as a seed user. `as(uid, action)` runs an action in the IM stand-in as that user. `enters(uid)` enters chat room `ROOM_ID`. `sits(uid, position, avatar)` writes a queue entry with `updateQueueEx`. `sends(uid, attachment)` sends a custom message. `enters` and `sits` move someone into the room or onto a seat. Nothing moves them back out.

The tests still need those reverse moves. In the program, one room test empties seat 6 as the owner by writing `pollQueue(ROOM_ID, "6")` inside `as(...)` by hand. A session test makes the owner leave with `exitChatRoom(ROOM_ID)`, also by hand. Each test that needs a departure rebuilds the call and repeats the room id. This is the gap the helpers should close. Those two tests can keep their direct calls; nothing requires them to switch.

I want four actions that mirror the existing ones, in the same third-person style. `exits(uid)` runs `exitChatRoom(ROOM_ID)` as uid, as the counterpart of `enters`. `empties(uid, position)` runs `pollQueue(ROOM_ID, String.valueOf(position))` as uid. I deliberately avoid a name like "standsUp", because the owner uses the same call to clear someone else's seat. The helper's comment says it covers both a user's own seat and the owner clearing another's.

`moves(uid, from, to, avatar)` empties `from` and then sits on `to`. That matches what the app does when a user changes seats: the old position is vacated and the new one is written. `leaves(uid, position)` empties the seat and then exits. That is the usual order for a user on a mic who closes the room. All of these are thin compositions of `as`, `empties` and `sits`, so they add no new behaviour to the stand-in.

I also considered adding a helper that waits until the app's seat map reflects each change. But of the seat map `roomContent` only checks `mMicQueueMemberMap.size() == 10`, and I would have to guess the shape of the map's values. Tests already wait on what they care about, either through `waitUntil` on events or through `settle`. So the new actions stay fire-and-forget like `sits`.

Once there are more ways to seat someone, the silent fallback in `sits` becomes a real trap. Today it picks 小甜's member fields only when uid is 10001 and gives every other uid 阿杰's. For example, `sits(10003, 4, "b")` now writes `{"uid":"10003","nick":"阿杰","gender":1,"avatar":"b"}`. A test using that entry would pass or fail for the wrong reason. With `moves` calling `sits`, the same mistake can come in by a second route.

I move the JSON building into a private `seat(uid, avatar)` helper. It knows 10001 and 10002 explicitly and throws `IllegalArgumentException("no seed user 10003 to seat")` for anything else. For the seed users nothing changes. `sits(10002, 2, "a")` still produces `{"uid":"10002","nick":"阿杰","gender":1,"avatar":"a"}`, and `sits(10001, 2, "a")` still produces 小甜's entry with gender 2. Both go through `updateQueueEx` with the same arguments and `true` as before.

The existing callers pass `ROOM_UID` (10001) from `enterRoomWithoutScreen`, and AJIE (probably 10002) in the admin test. So they keep working unchanged. The new exception is the one change a caller can notice, and only a caller who passes a uid that was never a seed user.

Edge cases are few. `empties` on a position nobody holds is whatever the stand-in does with a poll of an empty key. Probably that is nothing harmful, but the helper adds no check of its own, matching how `sits` trusts the stand-in. `moves` with equal `from` and `to` empties the seat and sits again, which ends in the same occupied state. Each `leaves` or `exits` only affects the chat room in the stand-in; `leaveRoom()` remains the way to tear down the app's own side.

The class comment lists what the support covers, so I extend its "acting in its chat room as a seed user" phrase to name entering and leaving, taking, changing and emptying seats, and sending. A test worth writing on top pins down the behaviour end to end. After `sits(AJIE, 2, "a")` and then `moves(AJIE, 2, 5, "a")`, the room content should show 阿杰 on seat 5 and seat 2 empty. Another test should check that `sits(10003, ...)` throws instead of seating a false 阿杰.

@@ -47,7 +47,8 @@
 /**
  * What the voice room tests share: a clean room state, signing in, entering seed room 20001
  * (10001 小甜's; 10002 is 阿杰) with or without AVRoomActivity, acting in its chat room as a seed
- * user, and waiting for the main looper.
+ * user (entering and leaving it, taking, changing and emptying mic seats, sending), and waiting for
+ * the main looper.
  */
 public abstract class RoomTestSupport extends StandInServerTest {
     protected static final long ROOM_UID = 10001;
@@ -167,11 +168,35 @@
         as(uid, () -> NIMChatRoomSDK.getChatRoomService().enterChatRoom(new EnterChatRoomData(ROOM_ID)));
     }
 
+    /** Seed user uid leaves the room's chat room. */
+    protected static void exits(long uid) {
+        as(uid, () -> NIMChatRoomSDK.getChatRoomService().exitChatRoom(ROOM_ID));
+    }
+
     /** Seed user uid (10001 小甜 or 10002 阿杰) takes mic seat position in the chat room's queue. */
     protected static void sits(long uid, int position, String avatar) {
-        String member = uid == 10001 ? "\"nick\":\"小甜\",\"gender\":2" : "\"nick\":\"阿杰\",\"gender\":1";
         as(uid, () -> NIMChatRoomSDK.getChatRoomService().updateQueueEx(ROOM_ID, String.valueOf(position),
-                "{\"uid\":\"" + uid + "\"," + member + ",\"avatar\":\"" + avatar + "\"}", true));
+                seat(uid, avatar), true));
+    }
+
+    /**
+     * Seed user uid empties mic seat position in the chat room's queue: its own, getting up,
+     * or as the room's owner anyone's.
+     */
+    protected static void empties(long uid, int position) {
+        as(uid, () -> NIMChatRoomSDK.getChatRoomService().pollQueue(ROOM_ID, String.valueOf(position)));
+    }
+
+    /** Seed user uid gets up from mic seat from and takes mic seat to, with avatar. */
+    protected static void moves(long uid, int from, int to, String avatar) {
+        empties(uid, from);
+        sits(uid, to, avatar);
+    }
+
+    /** Seed user uid gets up from mic seat position and leaves the room's chat room. */
+    protected static void leaves(long uid, int position) {
+        empties(uid, position);
+        exits(uid);
     }
 
     protected static void sends(long uid, MsgAttachment attachment) {
@@ -206,4 +231,17 @@
         shadowOf(popup).clickOnItem(items.indexOf(item));
         idle();
     }
+
+    /** The queue entry of seed user uid (10001 小甜 or 10002 阿杰) on a mic seat. */
+    private static String seat(long uid, String avatar) {
+        String member;
+        if (uid == 10001) {
+            member = "\"nick\":\"小甜\",\"gender\":2";
+        } else if (uid == 10002) {
+            member = "\"nick\":\"阿杰\",\"gender\":1";
+        } else {
+            throw new IllegalArgumentException("no seed user " + uid + " to seat");
+        }
+        return "{\"uid\":\"" + uid + "\"," + member + ",\"avatar\":\"" + avatar + "\"}";
+    }
 }
